The request for multi-track audio purchase info cannot carry anything the caller knows. The URL builder accepts a params argument but ignores it, and every query value comes from fixed helpers. A screen that needs to send an extra, request-specific value, such as where the purchase prompt was opened from, has no way to do so short of copying the whole URL-building code.

Callers should be able to pass optional extra query parameters. The fixed parameters must stay exactly as they are and must never be replaced or sent twice. When nothing is passed, the URL must be byte-for-byte what it is today.

Today `buildRequestUrl` chains nine `appendQueryParameter` calls onto `Uri.parse(URL).buildUpon()` and turns the result straight into a string. The `Object... params` parameter from the overridden signature is never read, and the file's header comment says so outright. The request is therefore fully determined by login state, context, locale and device. Any caller that wants to tag the request with something of its own is stuck. The fix belongs here, because this is the one place that knows the fixed parameter set.

I want the extension to be purely additive. The fixed parameters keep their order and their values. That includes the empty `P00001` when there is no cookie and the constant `app_lm=cn`. Extras are appended after them. Nothing the server already relies on changes, and a call with no params still produces the same string.

For the shape of the input, the varargs already carry arbitrary objects. So I accept any `Map` found among `params` and treat its entries as name/value pairs, and every other object is skipped as it is today. I considered a dedicated setter or constructor argument on the task, but the request framework hands params to `buildRequestUrl`, so that is the natural channel. It also keeps the class's construction untouched for existing callers. Taking several maps costs nothing extra and spares callers from merging maps first.

The main rule is that an extra can never override or duplicate a fixed parameter. `Uri.Builder` happily appends a second `lang` or `qyid`, and the server's handling of a repeated key is unknown. So I first build the fixed part as a `Uri` and collect its `getQueryParameterNames()` into a `HashSet`. Any extra whose name is already in that set is dropped. Adding accepted names to the same set means a later map cannot repeat a name an earlier map supplied either, so the first occurrence wins. `P00001` is in the names set even when its value is empty, since the parameter is always appended. An extra cannot slip a cookie in that way.

The other edge cases are simple. A null key or null value is skipped rather than sent as the text "null". A key whose string form is empty, checked with the same `StringUtils.isEmpty` the file already uses, is skipped too. Non-string values go through `String.valueOf`, so an `Integer` becomes its decimal text. Encoding stays with `Uri.Builder.appendQueryParameter`, exactly as for the fixed values, so callers pass raw text and never pre-encode. If `params` is null or empty, the helper returns the base `Uri` untouched. The final `toString()` is then the same call on the same object the current code produces.

Take an example with no params. Under the present lines and the new ones, the URL is the base address followed by the nine fixed parameters, ending in `phoneOperator=<operator code>`. Now take a single map with `source` → `player`, `lang` → `xx` and `note` → `a b`. Today all of it is ignored and the URL is the same as with no params. With the change, `&source=player&note=a%20b` follows `phoneOperator`. The `lang` entry is dropped because `lang` is already a fixed name, so the locale-derived value is still the only `lang` sent.

The logging stays as it is. The log line prints only the base `URL` constant, because the full URL carries the auth cookie. Caller-supplied extras are also better kept out of the log. The comments around the log and the return stay accurate: the returned URL is still the full one, now possibly with extras. The header comment's claim that nothing is taken from params becomes false, so I rewrite that sentence to describe the new behaviour.

The code changes are few. The fixed chain now ends in `.build()` into a `Uri baseUri` instead of `.build().toString()` into `url`. A new private static helper appends the extras. `url` becomes the helper's result as a string. Then come the imports for `Map`, `Set` and `HashSet` from `java.util`. The parser class is unaffected, since this only shapes the request. No public name changes. The class has no other callers that pass maps, so existing behaviour holds everywhere.

A test should pin down several things. With no params, the URL equals the one produced by the fixed chain. A map with a new name appends it after `phoneOperator`, encoded. A map naming a fixed parameter such as `lang` or `P00001` leaves that parameter's single value unchanged. Two maps with the same extra name send only the first value. Null keys, null values and empty names are skipped. A non-map param, such as a stray string, is still ignored.

I'm choosing not to add any reserved-name list by hand. Deriving the forbidden names from the built base `Uri` means that any future fixed parameter is protected automatically, with no second list to keep in sync.

@@ -1,7 +1,8 @@
 /*
  * Builds the request URL for multi-track audio purchase info and maps the JSON reply onto
- * PlayerAudioBuyInfoData with Gson. buildRequestUrl takes no values from its params argument;
- * every query value comes from the login, context, locale and device helpers. The nested parser is
+ * PlayerAudioBuyInfoData with Gson. The fixed query values come from the login, context, locale and
+ * device helpers; any Map passed in params adds optional extra query parameters after them, without
+ * ever replacing or repeating a fixed one. The nested parser is
  * the response side, and both parse overloads end in the same Gson mapping.
  */
 package com.iqiyi.video.qyplayersdk.view.masklayer.audiovip;
@@ -22,6 +23,10 @@
 import org.velreren.context.mode.LocaleInfo;
 import org.velreren.context.utils.PlatformUtil;
 
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 import logging.Logger2;
 
 /**
@@ -35,7 +40,7 @@
     public String buildRequestUrl(Context context, Object... params) {
         // Uri.Builder encodes each value it appends. An empty cookie is sent as an empty parameter
         // rather than dropped, and "app_lm" is always the fixed "cn".
-        String url = Uri.parse(URL).buildUpon()
+        Uri baseUri = Uri.parse(URL).buildUpon()
                 .appendQueryParameter("P00001", StringUtils.isEmpty(PassportHelper2.getAuthCookie()) ? "" : PassportHelper2.getAuthCookie())
                 .appendQueryParameter("interfaceCode", "YOUR_INTERFACE_CODE")
                 .appendQueryParameter("platform", PlatformUtil.getAppKey(context))
@@ -44,12 +49,45 @@
                 .appendQueryParameter("lang", LocaleInfo.getLanguage())
                 .appendQueryParameter("app_lm", "cn")
                 .appendQueryParameter("cellphoneModel", StringUtils.toSafeString(DeviceUtil.getModelName()))
-                .appendQueryParameter("phoneOperator", DeviceUtils2.getOperatorCode()).build().toString();
+                .appendQueryParameter("phoneOperator", DeviceUtils2.getOperatorCode()).build();
+        // Extra query parameters supplied by the caller go after the fixed ones; with no params the
+        // url is exactly the fixed one.
+        String url = appendExtraParams(baseUri, params).toString();
         // the full url carries the auth cookie, so only the base address is logged
         Logger2.i("PlayerAudioBuyInfoPresenter", " url = ", URL);
         // The returned URL is the full one, including the cookie value that the log line above
         // leaves out.
         return url;
+    }
+
+    /**
+     * Appends the entries of every Map found in params as extra query parameters. Other param
+     * objects are ignored. Entries with a null key, a null value or an empty name are skipped, as
+     * are names already used by the fixed parameters or by an earlier entry, so the first value
+     * wins. Values are turned into text with String.valueOf and encoded by Uri.Builder.
+     */
+    private static Uri appendExtraParams(Uri baseUri, Object... params) {
+        if (params == null || params.length == 0) {
+            return baseUri;
+        }
+        Set<String> usedNames = new HashSet<String>(baseUri.getQueryParameterNames());
+        Uri.Builder builder = baseUri.buildUpon();
+        for (Object param : params) {
+            if (!(param instanceof Map)) {
+                continue;
+            }
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) param).entrySet()) {
+                if (entry.getKey() == null || entry.getValue() == null) {
+                    continue;
+                }
+                String name = String.valueOf(entry.getKey());
+                if (StringUtils.isEmpty(name) || !usedNames.add(name)) {
+                    continue;
+                }
+                builder.appendQueryParameter(name, String.valueOf(entry.getValue()));
+            }
+        }
+        return builder.build();
     }
 
     /**
